Several cases in the chat screen tests assert on work that may still be in flight. In the send-and-reply case, the peer's reply is delivered right after the click. The case then waits only for the reply's text, so the user's own message, the peer's name and the stored count are checked without anything having waited for them. The empty-message case counts the conversation immediately after the click, so a blank message stored a moment later would go unnoticed. The picture URL is read as soon as the nick appears. Each case should wait for exactly what it checks, and the message order should be pinned.

Each case drives the activity through its real views: `send` types into `ac_et_content` and clicks `ac_tv_send`, and the peer's reply comes from `deliverTextMessage`. Nothing in the tests suggests that either of these finishes before the call returns. The tests themselves already use `TestEnv.waitUntil` for the reply, which is a strong sign that delivery is asynchronous. Sending and the server lookup of the peer's nick and picture very probably are too.

In `sendsATypedMessageAndShowsTheReply`, the reply is delivered immediately after the click. The only wait is for "请在首页选择课程" to appear anywhere in the visible text. After that the case asserts five things: "小明\n你好，怎么报名？" is shown, "易顺在线客服\n请在首页选择课程" is shown, two messages are stored, nothing is unread, and the input is empty. None of these were waited for. The reply's text can be on screen while its sender label still shows the bare id "yishun_kefu", because the nick lookup has not returned. The user's own message may still be pending. Because the reply is pushed while the send may still be running, the two messages can also land in either order. The case never checks order, so a screen that lists the reply above the question would pass.

The first fix is to wait until the user's own message is shown under "小明" before delivering the reply. At that point I also assert that exactly one message is stored. This separates the send from the reply and makes the order certain. Then I wait for the reply together with its sender label, not just its text, so the nick lookup is covered before the label is asserted. Finally I assert that the question appears before the reply in the visible text, which pins chronological display.

To keep the sender-plus-text form in one place, I give the tests a small helper that checks for the sender's name, a line break, and the message text in `TestEnv.visibleText`. This is the same "name\ntext" shape the existing assertions already rely on. The existing `contains` assertions stay as they are, so no check is loosened. The helper only gives the waits the same precision.

`anEmptyMessageIsNotSent` is the weakest case. It sends "   " and at once asserts `messages("coach_1001")` is 0. If blank messages were wrongly sent but stored asynchronously, that assertion would still see 0 and pass. The case proves almost nothing. Waiting for something to not happen is not possible directly, so I add a marker. After the blank send and the existing immediate check, I send a real message, "明天几点练车？", wait until it is shown under "小明", and then assert the count is exactly 1. Sends are handled in order, so any blank message sent before the marker would be stored by the time the marker is on screen. Today a wrongly stored blank gives 0 at the immediate check, which passes. With the marker the count reads 2, and the case fails as it should. A correct screen gives 0 and then 1.

I keep the original immediate assertion of 0 rather than replacing it. The rule for these tests is to sharpen, not drop, and that check still holds for a correct screen.

In `looksUpThePeersNickAndPictureOnTheServer`, the wait ends as soon as the visible text starts with "李秀梅". The next line reads `PreferenceUtils.getString("coach_1002userPic")`. The nick and the picture URL probably come from one server response, but nothing guarantees the preference is written before the title is updated. Both may be set from the same callback in either order. I make the wait cover both conditions: the nick at the start of the text, and the cached URL equal to the server's base URL plus "/img/coach_2.png". The `assertEquals` that follows stays, so a failure still reports the actual value rather than only a timeout. I compare with the expected string as the receiver of `equals`, so a missing preference is simply "not yet" instead of an exception inside the wait.

I considered adding a sleep, or checking through the chat client's own message objects. A sleep is slow and still racy. Reaching into message bodies would call client APIs the tests do not use today. Waiting on visible text and the stored count uses only what the file already calls: `TestEnv.waitUntil`, `TestEnv.visibleText`, `messages`, `PreferenceUtils.getString` and `TestEnv.server().baseUrl()`. The lambdas capture only `chat`, which is effectively final in each case.

Some edge cases. If the screen shows a pending message before it is stored, the new count of 1 after the first send could fail. The client most likely stores an outgoing message before the list refreshes, but this still has to be checked. If it does not hold, the fix belongs in the screen, since the stored conversation and the list should agree. The unread assertion and the cleared-input assertion still run after the reply is shown, so they now rest on a settled screen.

The file's header comment describes how the tests drive the screen. I add a sentence saying that sending, replies and the server lookup can finish after the call that starts them, and that each case waits for what it checks. That keeps the comment true and explains the new waits to the next reader.

@@ -3,7 +3,8 @@
  * Before each test, the chat login is redone as "yishun_1" with the nick "小明". Each test then
  * opens a conversation by the "userId" extra. Messages are typed into the input and sent by
  * clicking the send view. Counts come from the client's stored conversation, and the peer's nick
- * and picture come from the server.
+ * and picture come from the server. Sending, incoming replies and the server lookup can all finish
+ * after the call that starts them, so each test waits until what it checks has arrived.
  */
 package com.hyphenate.chatui.ui;
 
@@ -53,6 +54,11 @@
         chat.findViewById(R.id.ac_tv_send).performClick();
     }
 
+    private static boolean shows(ChatActivity chat, String sender, String text) {
+        // A message is shown as its sender's name, a line break, then the message text.
+        return TestEnv.visibleText(chat).contains(sender + "\n" + text);
+    }
+
     private int messages(String hx) {
         // Passing true creates the conversation if it is missing, so a peer with no messages
         // counts 0 rather than giving null.
@@ -63,15 +69,23 @@
     public void sendsATypedMessageAndShowsTheReply() {
         ChatActivity chat = open("yishun_kefu");
         send(chat, "你好，怎么报名？");
+        // Sending may finish after the click returns, so the reply is delivered only once the
+        // user's own message is on screen; otherwise the two could be stored in either order.
+        TestEnv.waitUntil(() -> shows(chat, "小明", "你好，怎么报名？"));
+        assertEquals(1, messages("yishun_kefu"));
         // This delivers an incoming reply from the peer, as if the peer had sent it.
         EMClient.getInstance().chatManager().deliverTextMessage("yishun_kefu", "请在首页选择课程");
-        TestEnv.waitUntil(() -> TestEnv.visibleText(chat).contains("请在首页选择课程"));
+        // The peer's nick is looked up on the server, so the reply is waited for under that nick
+        // and not only as text.
+        TestEnv.waitUntil(() -> shows(chat, "易顺在线客服", "请在首页选择课程"));
 
         String text = TestEnv.visibleText(chat);
         // Each message is shown under its sender's name; the user's own messages show the user's
         // nick.
         assertTrue(text, text.contains("小明\n你好，怎么报名？"));
         assertTrue(text, text.contains("易顺在线客服\n请在首页选择课程"));
+        // The reply came after the question, so it is shown below it.
+        assertTrue(text, text.indexOf("小明\n你好，怎么报名？") < text.indexOf("易顺在线客服\n请在首页选择课程"));
         assertEquals(2, messages("yishun_kefu"));
         // Replies that arrive while the conversation is open are not counted as unread.
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
@@ -84,12 +98,20 @@
         // A message made only of spaces is not sent, so the conversation stays empty.
         send(chat, "   ");
         assertEquals(0, messages("coach_1001"));
+        // Sending may finish after the click returns, so a real message is sent after the blank
+        // one and the count is read once it is on screen; a blank message sent before it would
+        // have been stored by then too.
+        send(chat, "明天几点练车？");
+        TestEnv.waitUntil(() -> shows(chat, "小明", "明天几点练车？"));
+        assertEquals(1, messages("coach_1001"));
     }
 
     @Test
     public void looksUpThePeersNickAndPictureOnTheServer() {
         ChatActivity chat = open("coach_1002");
-        TestEnv.waitUntil(() -> TestEnv.visibleText(chat).startsWith("李秀梅"));
+        // The nick may be shown before the picture URL is cached, so both are waited for.
+        TestEnv.waitUntil(() -> TestEnv.visibleText(chat).startsWith("李秀梅")
+                && (TestEnv.server().baseUrl() + "/img/coach_2.png").equals(PreferenceUtils.getString("coach_1002userPic")));
         // The peer's picture URL is cached under the peer id followed by "userPic".
         assertEquals(TestEnv.server().baseUrl() + "/img/coach_2.png", PreferenceUtils.getString("coach_1002userPic"));
     }
